When a download that the app has flagged fails, the user learns nothing. The receiver opens the installer for a successful download, but for a failed one it simply stops, so someone waiting for the installer cannot tell a failure from a slow network.

On API 11 and up, please show a toast when a flagged download has failed. It should name the download where a name can be found, use the existing cannot-save wording, and include the reason code the system reports. Successful downloads, downloads with no record left, and older versions should behave as they do now.

The receiver asks DownloadManager for the finished row and copies the local file name only when the status equals STATUS_SUCCESSFUL. Every other outcome leaves filename as the empty string, and the comment above the check says what follows: nothing is launched. That is right for the installer, but it also means a failure ends in silence. The completion broadcast covers downloads that ended badly as well as those that ended well, so this code is already running at the moment the user should be told.

The cause is that one empty string stands for several different situations. A failed row, a missing row and a successful row with no file name all look the same once the cursor is closed. I need to keep the failed case apart while the row is still readable, because the status, title and reason all come from that cursor. A second string, failureMessage, does this: it starts empty and is filled only when the status is STATUS_FAILED.

The tempting shortcut is to show a toast whenever filename is empty. I don't want that, because a missing row is probably a download the user cancelled or cleared, and telling them it could not be saved would be noise. An explicit test for STATUS_FAILED keeps the notice to what the system itself calls a failure. Reading the status once into a local variable also lets both branches compare the same value.

For the wording I reuse R.string.cannot_save_file, which the branch for older versions already shows. A new sentence would need a resource and its translations, and the existing one fits. On its own it is vague when several downloads are running, so I put the download's name in front and the value of COLUMN_REASON in brackets behind. For a failed row that value is an HTTP status or one of DownloadManager's error constants. Turning each into a sentence would again need new strings, while the bare number is still enough to tell a missing file on the server from a full disk.

The name comes from COLUMN_TITLE. A title can be empty if whoever queued the download never set one, so I fall back to the last path segment of COLUMN_URI. That can be absent too, for an address with no path, and then getLastPathSegment returns null. The message builder checks the name with TextUtils.isEmpty, so null and the empty string both drop the prefix and its colon, and the toast never starts with the word null.

Take a flagged download titled Weather whose server answers 404. Today the status is not STATUS_SUCCESSFUL, filename stays empty, and the user sees nothing. With the change, failureMessage becomes "Weather: " followed by the cannot_save_file text and " (404)", and that is shown as a long toast. If the same row has no title and its address path ends in /files/app.apk, the toast starts with "app.apk: " instead.

For a successful row, the first branch still reads COLUMN_LOCAL_FILENAME, failureMessage stays empty, and the installer intent starts as before. If the cursor has no row, both strings stay empty and nothing appears, which matches today. The new toast is an else branch of the launch, so one broadcast can never both open the installer and report a failure. Versions below API 11 keep their own toast and early return, and I leave that path alone.

Two comments need to follow the code. The one above the cursor check treats a failed row and a missing row as the same, which stops being the whole story, and the one beside the close mentions only the status and name, although a failure message may now be read there as well. The header should also say that failures are reported. The message has to be built before the cursor closes, so the call belongs inside the status check and only the display waits until later.

A test should feed the receiver a cursor with STATUS_FAILED, a title and reason 404, and check that the toast holds the title, the existing text and the code, and that no activity starts. Further cases should cover an empty title with a usable address, an address with no path, an empty cursor that stays silent, and a successful row that still launches the installer without a toast. On a device, it is worth checking that a long title leaves the code readable, since a toast may cut off long text.

@@ -3,7 +3,8 @@
  * downloaded file with the package installer. The download id from the broadcast selects a boolean
  * preference named web_download followed by that id, and only a positive id with that flag set
  * goes on. On API 11 and up, DownloadManager is queried for the row's status and local file name;
- * below that, a toast is shown instead.
+ * below that, a toast is shown instead. On API 11 and up, a flagged download that failed is
+ * reported in a toast with its name, where one is known, and the reason code.
  */
 package com.ralrazo.UI1.more;
 
@@ -39,21 +40,27 @@
                 Log.i("DownloadReceiver", "completeDownloadId > 0 && isDownload");
                 DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 String filename = "";
+                // Filled only when the row says that the download failed.
+                String failureMessage = "";
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     Log.i("DownloadReceiver", "2222");
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(completeDownloadId);
                     Cursor c = dm.query(query);
-                    // The file name is taken only when the status is successful. A failed or
-                    // missing row leaves it empty, and nothing is launched.
+                    // The file name is taken only when the status is successful. A failed row
+                    // leaves it empty and gives a message for the user instead. A missing row
+                    // gives neither, so nothing is launched or shown.
                     if (c.moveToFirst()) {
                         int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                        int status = c.getInt(columnIndex);
+                        if (DownloadManager.STATUS_SUCCESSFUL == status) {
                             columnIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
                             filename = c.getString(columnIndex);
+                        } else if (DownloadManager.STATUS_FAILED == status) {
+                            failureMessage = buildFailureMessage(context, c);
                         }
                     }
-                    // The cursor is closed once the status and name have been read.
+                    // The cursor is closed once the file name or failure details have been read.
                     c.close();
                 } else {
                     Toast.makeText(context, R.string.cannot_save_file, Toast.LENGTH_LONG).show();
@@ -70,8 +77,38 @@
                     // NEW_TASK is required because a receiver's context is not an activity.
                     files.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(files);
+                } else if (!TextUtils.isEmpty(failureMessage)) {
+                    Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
                 }
             }
         }
     }
+
+    /**
+     * Builds the toast text for the failed download under the cursor: its name when one is known,
+     * the general message, and the reason code, which is an HTTP status or one of the
+     * DownloadManager error constants.
+     */
+    private static String buildFailureMessage(Context context, Cursor c) {
+        String message = context.getString(R.string.cannot_save_file);
+        String name = getDownloadName(c);
+        if (!TextUtils.isEmpty(name)) {
+            message = name + ": " + message;
+        }
+        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+        return message + " (" + reason + ")";
+    }
+
+    /**
+     * Returns the title of the download, or the last part of its address when it has no title.
+     * The result can be null or empty when the address has no path either.
+     */
+    private static String getDownloadName(Cursor c) {
+        String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String address = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+        return TextUtils.isEmpty(address) ? "" : Uri.parse(address).getLastPathSegment();
+    }
 }
